The backup reminder popup can act on more than one answer. Calling finish() does not close the activity straight away, so a quick double tap on the backup button can start two backups. A tap on the backup button followed by a tap on the "no reminder" link can start a backup and also switch the reminder off and show the alert. The activity already keeps a flag meant to record that a button was handled, but nothing ever reads it. Only the first positive, negative or link answer should take effect. A checkbox change arriving after that answer should be ignored too.

The popup registers itself as the click listener for all three buttons. In `onClick` the positive button runs `handleYesButton`, which creates a `BackupCheckHandler`, calls `startBackup()` and then `finish()`. The negative button only finishes. The link button calls `setReminderOn(false)` and `showAlert()` and then finishes. After each handler returns, `onClick` sets `buttonHandled = true`. That field is also reset to false at the end of `onCreate`.

The problem is that `buttonHandled` is only ever written. No branch checks it, so the flag has no effect at all. Its doc comment says it is set once a click has been handled, which suggests it was meant to be a guard. As the code stands, every click that reaches `onClick` is acted on, however many came before it.

This matters because `finish()` only asks for the activity to be torn down. The popup window stays on screen and its buttons probably keep their listener until the activity is actually destroyed. Touch events that are already queued, such as the second half of a double tap or a hurried second button press, are still delivered to `onClick`. I expect that window to be short, but it is real. The actions behind these buttons have lasting effects: a backup run and a stored preference.

Here is a double tap on the positive button with today's code. The first `onClick(BUTTON_TYPE_POSITIVE)` calls `startBackup()`, calls `finish()` and sets `buttonHandled` to true. The second `onClick(BUTTON_TYPE_POSITIVE)` falls into the same case, builds a new handler and calls `startBackup()` a second time, then calls `finish()` again. The flag is set to true again, which changes nothing. Because the handler uses the application context, both backups keep running after the activity is gone.

A mixed sequence is worse. If the user taps the positive button and then the link before the popup disappears, both run. A backup starts, "on_backup_reminder" is stored as false, and the alert about the reminder being off is shown. The user ends up with a state they never chose as a whole. The reminder has been switched off even though their first answer was "back up now".

With the fix, `onClick` first checks `buttonHandled` and returns at once if it is already true. In the positive, negative and link cases, the flag is set before the handler runs, not after it. For the double tap, the first call sets the flag, starts one backup and finishes. The second call sees the flag and returns without doing anything, so `startBackup()` runs exactly once. For positive then link, the link click is dropped: the backup still starts, but the reminder stays on and no alert appears.

Setting the flag before the handler rather than after it is deliberate. The handlers do real work. `startBackup()` and `showAlert()` could plausibly trigger further callbacks on the same thread, and a check that only becomes true after the handler returns leaves a gap. Setting it first also means that if a handler throws, the popup does not accept a second attempt. That seems right, because the activity is on its way out in every one of these branches anyway.

The default branch keeps its current behaviour and does not set the flag. A button type other than the three the popup registers is not an answer. If some such callback ever arrives, it should not block a real answer that comes afterwards. The existing comment about the default case already says the flag stays unchanged there, so I keep that wording next to the new guard.

`onCheck` needs the same gate. It writes the auto-backup reminder UI setting through `setAutoBackupReminderUi(isChecked)`. Once the user has answered, the checkbox state at that moment is the one that counts. A toggle that lands while the popup is closing should not quietly change the stored preference. So after a handled button, `onCheck` returns without creating the handler. Before any button is handled, checkbox changes behave exactly as they do today.

I considered other ways to stop repeat clicks. One is to disable the buttons or dismiss the popup from inside the click handler. The only builder calls this class uses are `setButton`, `setContent`, `setSummary`, `setContentAppearance` and `create`. I do not want to depend on `PopupReminderActivity` exposing a way to disable buttons or reach the window, and that would still have to be checked. The flag is already declared and already reset in `onCreate`, so it was clearly meant for this. Using it keeps the fix inside this class and leaves the popup's look unchanged.

The reset in `onCreate` stays where it is. It sits after the early returns for a missing intent, missing extras and both counts being zero. In those paths the activity finishes before any popup is built, so no click can arrive and the flag's value does not matter. Each new instance of the activity starts with the field initialised to false anyway. A recreated activity after a configuration change would come through `onCreate` again. That could only happen if `finish()` had not yet been called, which means no answer was handled.

Nothing that other code uses changes. `BackupCheckHandler` starts this activity with its class and the "sms_count" and "contact_count" extras. That still works unchanged, and the message built in `onCreatePopupWindow` is untouched. The public `onClick` and `onCheck` keep their signatures. Only repeated invocations behave differently. The header comment and the field's doc comment both describe the click flow, so I update them to say that only the first answer is acted on. Otherwise the field's doc would keep describing a flag that is written but never consulted.

A test should call `onClick(BUTTON_TYPE_POSITIVE)` twice on one instance and check that `startBackup` runs once. It should call positive and then `BUTTON_TYPE_LINKE` and check that the reminder is not turned off and no alert is shown. It should call `onCheck` after a handled button and check that the setting is not written. It should also call `onCheck` before any button and check that the setting still is written. Finally, an unrecognised button type followed by positive should still start the backup.

@@ -5,7 +5,9 @@
  * counts are zero. onCreatePopupWindow builds its message from the fields onCreate sets, and
  * registers this activity as the listener for every button. The positive button starts a backup
  * and the negative button only closes the popup. The link button turns the reminder off and shows
- * an alert, and all three close the activity.
+ * an alert, and all three close the activity. Only the first of these answers is acted on: the
+ * popup stays on screen until the activity is gone, and later clicks or checkbox changes that
+ * arrive in that time are ignored.
  */
 package com.ixsarix.backup.reminder;
 
@@ -23,8 +25,9 @@
 	private int smsCount;
 	private int contactCount;
 	/**
-	 * Set to true once a positive, negative or link click has been handled, and reset to false in
-	 * onCreate.
+	 * Set to true as soon as a positive, negative or link click is accepted, before its action
+	 * runs, and reset to false in onCreate. While it is true, onClick and onCheck do nothing, so a
+	 * second tap cannot start another backup or turn the reminder off after a backup was chosen.
 	 */
 	private boolean buttonHandled = false;
 
@@ -54,28 +57,41 @@
 
 	@Override
 	public void onCheck(ButtonType buttonType, boolean isChecked) {
+		// Once an answer has been given, the checkbox state at that moment is the one that counts;
+		// a toggle that lands while the popup is closing must not change the stored setting.
+		if (buttonHandled) {
+			return;
+		}
+
 		BackupCheckHandler reminderHandler = new BackupCheckHandler(this);
 		reminderHandler.setAutoBackupReminderUi(isChecked);
 	}
 
 	@Override
 	public void onClick(ButtonType buttonType) {
-		// Button types other than these three fall to default, which does nothing and leaves
-		// buttonHandled unchanged.
+		// finish() does not close the activity at once, so clicks already queued can still arrive
+		// here. Only the first positive, negative or link click is acted on.
+		if (buttonHandled) {
+			return;
+		}
+
+		// The flag is set before the action runs, so nothing triggered by the action can get a
+		// second answer through. Button types other than these three fall to default, which does
+		// nothing and leaves buttonHandled unchanged.
 		switch (buttonType) {
 		case BUTTON_TYPE_POSITIVE:
+			buttonHandled = true;
 			handleYesButton();
-			buttonHandled = true;
 			break;
 
 		case BUTTON_TYPE_NEGATIVE:
+			buttonHandled = true;
 			handleNoButton();
-			buttonHandled = true;
 			break;
 
 		case BUTTON_TYPE_LINKE:
+			buttonHandled = true;
 			handleLinkButton();
-			buttonHandled = true;
 			break;
 
 		default:
